A rewarded ad takes its server-side verification user id from the provider when it finishes loading, and that id can never change afterwards. If the app user signs in, or switches account, between load and show, the reward callback the server receives still names the old user. The only fix today is to throw away a good loaded ad and load another one. Apps need a way to set the verification user id on an already loaded ad just before showing it. Doing so must not change how the ad is matched when it is shown or dismissed.

Today `showLoaded` builds a `ServerSideVerificationOptions` each time it runs. Custom data comes from the mutable `customData` field, and the user id comes from `this.userId`. Each is set only when it is non-null and non-empty. The options are applied to the `RewardedAd` and the ad is then shown on the UI thread. `customData` can be changed at any time through `setCustomData`. `userId` is `final` and is fixed by the constructor, which the load callback calls with `this.provider.userId` at load time.

That asymmetry is the gap. A loaded ad can sit in the app for a while before it is shown. The app's notion of who the user is can change during that time: a guest signs in, or an account switch happens. Custom data can follow the change, but the user id in the verification callback cannot. The server then credits the reward to the id that was current at load time.

The obvious move would be to make `userId` mutable and give it a setter. I don't want that. `userId` is one of the three fields in `equals` and `hashCode`. `SHOWING_ADS` membership is managed by equality: the content callback adds the wrapper on show and removes it on dismissal, and `destroy` removes it too. `ArrayList.remove` compares by `equals`, so mutating `userId` mid-show would still find the same instance, since identity short-circuits. But it would silently change the hash of a value object, and it would make the wrapper's identity depend on when the app happened to sign in. The identity of the wrapper should stay what it was at load.

So I keep `userId` exactly as it is and add a separate, mutable `verificationUserId` field. It works like `customData`: it is read only inside `showLoaded`, it plays no part in `equals`, `hashCode` or `toString`, and null or empty means "not set". A public `setVerificationUserId(String)` sets it. It accepts null, unlike `setCustomData`, which rejects null. Here null is the natural way to go back to the loaded id.

I also add a public `getVerificationUserId()` that returns the id `showLoaded` will actually send. That is the override when it is non-empty, otherwise `userId`. `showLoaded` uses this getter instead of reading `this.userId`, so there is exactly one place that decides precedence. An app, or a test, can also ask which id will go out without showing anything. The getter can still return null or an empty string when `userId` is null or empty and no override is set. `showLoaded` keeps its existing non-empty check around `setUserId`, so that case behaves exactly as it does today and no user id option is set.

An override that is an empty string falls back to `userId` rather than suppressing the user id altogether. I think that is the right reading of "empty means unset". It matches how `showLoaded` already treats empty custom data and empty `userId`. Suppressing the id on purpose is not something the current code supports either, and I'm not adding that here.

Now concrete values. Say the ad was loaded with `userId` "guest-1" and the app later calls `setVerificationUserId("acct-42")` before `showLoaded`. Under the current lines there is no way to express this, and the options carry user id "guest-1". Under the new lines `getVerificationUserId()` returns "acct-42", the builder receives `setUserId("acct-42")`, and the verification callback names "acct-42". If the app then calls `setVerificationUserId(null)` or `setVerificationUserId("")`, the next `showLoaded` sends "guest-1" again.

A second case: `userId` is null, which the constructor allows, and no override is set. Today the `userIdText` check fails and `setUserId` is never called. With the new lines `getVerificationUserId()` returns null, the same check fails, and again `setUserId` is not called. With an override of "acct-42" and a null `userId`, the id is now sent, where before it could not be.

Timing follows `customData`. The override is read synchronously in `showLoaded`, on the caller's thread, before `runOnUiThread` is called. The options are applied to the ad before the show is posted. Setting the override after `showLoaded` has returned therefore does not affect that showing. I update the comment next to `setServerSideVerificationOptions` to say so, because the existing wording only covers the options taking effect for this showing. The field is a plain field like `customData`. Apps that set it from another thread are in the same position they already are with custom data, and I don't want to introduce different memory semantics for one of the two.

Equality is the part I most need to keep stable. The content callback calls `SHOWING_ADS.remove(this.wrapper)` on dismissal. The shown wrapper is the same instance, but value equality is what the list uses. Because `verificationUserId` is excluded from `equals` and `hashCode`, setting it between show and dismissal cannot disturb removal. The `equals` doc comment currently lists what plays no part ("customData and the attached listeners"). That becomes incomplete, so I extend it to name the override. The class header comment describes what `showLoaded` applies and what equality covers, so it gets a sentence about the override too. The `userId` field gets a short doc saying it is the identity and the default verification id.

Callers are unaffected. The load callback still constructs the wrapper with three arguments. The content callback still reads `ad` and `adListenerForEventLog` and adds and removes the wrapper from `SHOWING_ADS`. None of those members change name, type or meaning. `toString` keeps its exact output, because the override is deliberately not part of the value description, and I'm not changing any existing text.

The new setter and getter are not `@Override`. I don't know that `DaroRewardedAd` declares anything like them, and I shouldn't assume it does. They live on the concrete wrapper. An app that only holds a `DaroRewardedAd` would need the base type to grow matching methods to reach them, which is probably worth a follow-up there. Within this class they are complete on their own.

For tests, the getter makes most of this checkable without a device. The cases to pin down are: no override returns `userId`; a non-empty override returns the override; an empty or null override returns `userId`; and a null `userId` with no override returns null. On the equality side, two wrappers over the same ad, listener and `userId` but different overrides must still be equal and hash the same. A wrapper whose override is set after being added to `SHOWING_ADS` must still be removed by `destroy`. With a mocked `RewardedAd`, a test can also check that `setServerSideVerificationOptions` receives options whose user id is the override, and that no user id is set when both are empty.

@@ -2,7 +2,9 @@
  * Adapts one loaded Google RewardedAd to the DARO rewarded-ad model. The constructor immediately
  * routes paid events to the revenue tracker and full-screen events to RewardedContentCallback.
  * showLoaded applies server-side verification options, then shows the ad on the UI thread, and
- * earned rewards are forwarded to the app's rewarded listener. The static SHOWING_ADS list is
+ * earned rewards are forwarded to the app's rewarded listener. The verification user id defaults to
+ * the userId the ad was loaded with, but the app may override it before showing, for example after
+ * the user signs in; the override never changes equality. The static SHOWING_ADS list is
  * shared with RewardedContentCallback, which adds the wrapper when it is shown and removes it on
  * dismissal. destroy also removes it. Equality is by value over ad, log listener and userId, which
  * is what those list removals compare against.
@@ -41,7 +43,17 @@
      * verification.
      */
     public String customData;
+    /**
+     * The user id the ad was loaded with. It is part of equals and hashCode, so it never changes;
+     * it is the server-side verification user id unless an override is set.
+     */
     public final String userId;
+    /**
+     * Optional replacement for userId in server-side verification only. Like customData it is read
+     * only inside showLoaded. Null or empty means no override. It plays no part in equals,
+     * hashCode or toString, so setting it never affects removal from SHOWING_ADS.
+     */
+    public String verificationUserId;
 
     public RewardedAdWrapper(RewardedAd rewardedAd, DaroAdListener daroAdListener, String userId) {
         Intrinsics.checkNotNullParameter(rewardedAd, "ad");
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Compares ad, log listener and userId; customData and the attached listeners play no part.
+     * Compares ad, log listener and userId; customData, the verification user id override and the
+     * attached listeners play no part.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -111,6 +124,18 @@
         Intrinsics.checkNotNullExpressionValue(daroAdInfo, "getResponseInfo(...)");
         Intrinsics.checkNotNullParameter(daroAdInfo, "<this>");
         return new ResponseAdInfo(daroAdInfo);
+    }
+
+    /**
+     * Returns the user id that showLoaded sends for server-side verification: the override when it
+     * is non-empty, otherwise the userId the ad was loaded with, which may itself be null or empty.
+     */
+    public final String getVerificationUserId() {
+        CharSequence overrideText = this.verificationUserId;
+        if (overrideText != null && overrideText.length() != 0) {
+            return this.verificationUserId;
+        }
+        return this.userId;
     }
 
     @Override
@@ -127,6 +152,15 @@
     public final void setCustomData(String customData) {
         Intrinsics.checkNotNullParameter(customData, "customData");
         this.customData = customData;
+    }
+
+    /**
+     * Replaces the user id sent for server-side verification on the next showLoaded, for example
+     * when the app user signs in after the ad was loaded. Passing null or an empty string goes
+     * back to the userId the ad was loaded with. The ad's identity is unaffected.
+     */
+    public final void setVerificationUserId(String verificationUserId) {
+        this.verificationUserId = verificationUserId;
     }
 
     @Override
@@ -142,14 +176,17 @@
             builder = builder.setCustomData(customData);
             Intrinsics.checkNotNullExpressionValue(builder, "setCustomData(...)");
         }
-        CharSequence userIdText = this.userId;
-        // The same rule applies to userId: it is sent only when it is non-empty.
+        String verificationUserId = getVerificationUserId();
+        CharSequence userIdText = verificationUserId;
+        // The same rule applies to the user id: it is sent only when it is non-empty. A non-empty
+        // override set through setVerificationUserId wins over the userId the ad was loaded with.
         if (userIdText != null && userIdText.length() != 0) {
-            builder = builder.setUserId(this.userId);
+            builder = builder.setUserId(verificationUserId);
             Intrinsics.checkNotNullExpressionValue(builder, "setUserId(...)");
         }
         ServerSideVerificationOptions build = builder.build();
-        // The options are applied before showing so they take effect for this showing.
+        // The options are applied before showing so they take effect for this showing; changing
+        // customData or the verification user id after this point only affects later showings.
         this.ad.setServerSideVerificationOptions(build);
         // runOnUiThread runs the show at once if the caller is already on the UI thread, and posts
         // it there otherwise.
